The share sheet always shows all five targets: Sina, WeChat, WeChat Moments, QQ and QZone. The Builder already has a show flag for each of them, all true, but nothing can change these flags and create never reads them. A screen that cannot share to one service has no way to drop that button. The Builder should let a caller show or hide each target, either by target or by its SHARE_MEDIA value. A hidden target must not appear on the sheet. The change should apply to a dialog that is already built as well as to later ones. A caller should also be able to ask whether any target is still shown. With no change, all five targets stay visible as today.

The Builder in this class holds five show booleans: mIsShowQQ, mIsShowQzone, mIsShowSina, mIsShowWx and mIsShowWxFriend. Each starts as true. No method writes them and create never reads them. create inflates share_layout, looks up the five TextViews by id, sets the Builder as the click listener on each one and puts the view into a new ShareCustomDialog. Every sheet therefore shows all five targets, whatever the calling screen needs. The flags show that per-target visibility was intended, but the feature was never built.

The need comes straight from the class's job. It is a share sheet, and the set of targets that make sense varies by caller. A screen might have content that only suits the WeChat targets, or the app might run in a build without one of the SDKs set up. Today the only ways around this are to fork the layout or to reach into the dialog's views from outside, and the Builder does not expose those views. The Builder is the right owner of the choice, since it already builds the views and keeps the flags.

I want two kinds of entry point. The first is one setter per target, setShowSina, setShowQQ, setShowQzone, setShowWx and setShowWxFriend, for callers that know which button they mean. The second is setShowPlatform, which takes a SHARE_MEDIA value and a boolean. This keeps the mapping in one place, because onClick already pairs each view id with a SHARE_MEDIA value: sina with SINA, wx with WEIXIN, wx_friend with WEIXIN_CIRCLE, qq with QQ and qqzone with QZONE. The new method uses the same five pairs in the other direction, so a caller who works in SHARE_MEDIA terms does not have to know the view ids. Any other value, or null, matches no branch and is ignored. This matches how onClick's switch does nothing for an id it does not know. Throwing would be stricter, but nothing else in the class throws, and a quiet no-op fits the file better.

setShowPlatform uses an if/else chain on identity instead of a switch on the enum. That way a null argument is simply ignored and never causes a NullPointerException from the switch. It also avoids relying on the enum's switch support for a type defined in a third-party library. There are only five branches, so the chain stays short.

There is a question of when a flag takes effect. The Builder keeps the last dialog from create in a field, and cancelDialog and isDialogShowing act on that dialog. A caller might create the dialog once and then hide a target before showing it again. If the flags were read only in create, such a change would do nothing until the next create, which would surprise the caller. So each setter writes its flag and then calls a private updateTargetVisibility. That method applies all five flags to the current views when they exist. create calls the same method after wiring the listeners, so a freshly built sheet and an already-built one go through exactly the same code.

updateTargetVisibility returns early when contentView is null. That only happens before create has run, when the TextViews do not exist yet. In that case the flags are stored and picked up when create runs. This check is about ordering within the feature, not a general defensive guard. Without it, calling a setter before create, which is the most natural use, would fail on a missing view.

For the hiding itself I use View.GONE, not INVISIBLE. INVISIBLE would leave an empty gap where the button was. The sheet is laid out as a row or grid of targets, probably with equal spacing, and GONE lets the remaining targets close up. A small static helper, applyVisibility, turns the boolean into VISIBLE or GONE so that updateTargetVisibility stays five plain lines. It also sets VISIBLE when a flag is true, so hiding a target and then showing it again brings it back on a dialog that already exists.

I also add hasVisibleTarget, which returns true when at least one flag is set. Once callers can hide targets, they can hide all five and end up with an empty bottom sheet. I do not want create to refuse or to return null in that case, because callers rely on it returning a dialog. Letting the caller check first keeps create's contract unchanged and still gives a clean way to skip showing a sheet that offers nothing.

onClick does not change. A view set to GONE gets no clicks, so a hidden target can never reach its case in the switch. The existing comment there, which says the sheet is dismissed before the switch even for an id that matches no case, stays accurate.

Some comments have to change so they stay true. The header comment says the sheet shows "five targets", and that is no longer always so. It becomes "up to five", with a sentence saying each can be hidden and all show by default. The Builder's class comment says which dialog cancelDialog and isDialogShowing act on. The show setters act on that same dialog, so I add a sentence saying so. I also put a short comment above the flag fields so that their default and their purpose are recorded where they are declared.

Here is a first example. A caller makes a Builder, sets the UMSocialService and calls create with no other calls. Under the present lines the five TextViews keep whatever visibility share_layout gives them, presumably visible. Under the new lines create runs updateTargetVisibility with all flags true, so each view is set to VISIBLE and the sheet looks as it does now. hasVisibleTarget returns true.

Here is a second example. A caller calls setShowPlatform(SHARE_MEDIA.QQ, false) and then setShowQzone(false) before create. Under the present lines there is no such method, and the QQ and QZone buttons would show anyway. Under the new lines the first call goes to setShowQQ(false), which sets mIsShowQQ to false. updateTargetVisibility then returns early because contentView is still null. The second call does the same for mIsShowQzone. create then sets the qq and qqzone views to GONE and leaves Sina, WeChat and Moments visible. If the caller later calls setShowQQ(true), the QQ view on the existing dialog becomes VISIBLE at once.

A test should pin down the following. The default create leaves all five targets VISIBLE. Each setter hides exactly its own view. Flags set before create are applied by create. Flags changed after create update the live views in both directions. setShowPlatform maps each of the five SHARE_MEDIA values to the correct view and ignores null and any other value. hasVisibleTarget becomes false only after all five targets are hidden. No existing public name changes, and callers that never touch the new setters get the same sheet as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width share sheet with five targets and hands the tapped one to
- * ShareUtil.shareToSns. The Builder holds the context and the UMSocialService given by the caller.
+ * Shows a bottom-anchored, full-width share sheet with up to five targets and hands the tapped one
+ * to ShareUtil.shareToSns. The Builder holds the context and the UMSocialService given by the caller.
+ * Each target can be hidden through the Builder; all five show by default.
  * create inflates share_layout, wires every target to the Builder's own onClick and returns the
  * dialog without showing it. A click first dismisses the dialog, then shares to the SHARE_MEDIA
  * value matching the tapped view's id.
@@ -41,7 +42,8 @@
 	
 	/**
 	 * The Builder keeps the last dialog made by create in a field, so cancelDialog and
-	 * isDialogShowing act on that one; isDialogShowing needs create to have run first.
+	 * isDialogShowing act on that one; isDialogShowing needs create to have run first. The show
+	 * setters store their flag for the next create and also update that dialog if it exists.
 	 */
 	public static class Builder implements android.view.View.OnClickListener {
         private Context mContext;
@@ -52,6 +54,7 @@
     	private TextView mWxTextView;
     	private TextView mWxFriendTextView;
         private View contentView;  	
+    	// One flag per share target; a target whose flag is false is laid out as GONE.
     	private boolean mIsShowQQ = true;
     	private boolean mIsShowQzone = true;
     	private boolean mIsShowSina = true;
@@ -70,11 +73,65 @@
     	}
     	
     	/**
+    	 * Shows or hides the Sina target. Takes effect on the next create, and at once on a dialog
+    	 * that create has already built. The other show setters behave the same way.
+    	 */
+    	public void setShowSina(boolean show) {
+    		this.mIsShowSina = show;
+    		updateTargetVisibility();
+    	}
+    	
+    	public void setShowQQ(boolean show) {
+    		this.mIsShowQQ = show;
+    		updateTargetVisibility();
+    	}
+    	
+    	public void setShowQzone(boolean show) {
+    		this.mIsShowQzone = show;
+    		updateTargetVisibility();
+    	}
+    	
+    	public void setShowWx(boolean show) {
+    		this.mIsShowWx = show;
+    		updateTargetVisibility();
+    	}
+    	
+    	public void setShowWxFriend(boolean show) {
+    		this.mIsShowWxFriend = show;
+    		updateTargetVisibility();
+    	}
+    	
+    	/**
     	 * Must be set before the first tap, because onClick passes this value straight to every
     	 * share call.
     	 */
     	public void setUMSocialService(UMSocialService umController) {
     		this.mUMController = umController;
+    	}
+    	
+    	/**
+    	 * Shows or hides the target that shares to the given SHARE_MEDIA value, using the same
+    	 * pairing as onClick. Values with no target on the sheet, and null, are ignored.
+    	 */
+    	public void setShowPlatform(SHARE_MEDIA media, boolean show) {
+    		if (media == SHARE_MEDIA.SINA) {
+    			setShowSina(show);
+    		} else if (media == SHARE_MEDIA.WEIXIN) {
+    			setShowWx(show);
+    		} else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+    			setShowWxFriend(show);
+    		} else if (media == SHARE_MEDIA.QQ) {
+    			setShowQQ(show);
+    		} else if (media == SHARE_MEDIA.QZONE) {
+    			setShowQzone(show);
+    		}
+    	}
+    	
+    	/**
+    	 * Whether at least one target is set to show, so a caller can avoid showing an empty sheet.
+    	 */
+    	public boolean hasVisibleTarget() {
+    		return mIsShowSina || mIsShowQQ || mIsShowQzone || mIsShowWx || mIsShowWxFriend;
     	}
     	
     	public boolean isDialogShowing() {
@@ -104,8 +161,29 @@
     		mWxFriendTextView.setOnClickListener(this);
     		mQQTextView.setOnClickListener(this);
     		mQZoneTextView.setOnClickListener(this);
+    		updateTargetVisibility();
     		this.dialog.setContentView(contentView);
     		return dialog;
+    	}
+    	
+    	/**
+    	 * Applies the show flags to the targets of the dialog built by create. Before create has run
+    	 * the views do not exist yet, so the flags are only kept until create applies them.
+    	 */
+    	private void updateTargetVisibility() {
+    		if (contentView == null) {
+    			return;
+    		}
+    		applyVisibility(mSinaTextView, mIsShowSina);
+    		applyVisibility(mWxTextView, mIsShowWx);
+    		applyVisibility(mWxFriendTextView, mIsShowWxFriend);
+    		applyVisibility(mQQTextView, mIsShowQQ);
+    		applyVisibility(mQZoneTextView, mIsShowQzone);
+    	}
+    	
+    	// GONE rather than INVISIBLE, so the remaining targets close up instead of leaving a gap.
+    	private static void applyVisibility(View target, boolean show) {
+    		target.setVisibility(show ? View.VISIBLE : View.GONE);
     	}
 
 		@Override
